Leaving the rule screen with the back key or the toolbar arrow throws away everything without asking. A user who has typed a group name and picked a dozen sources across several pages loses all of it with one stray tap. The same happens in edit mode, where changes to an existing group vanish silently. When there is unsaved work, leaving should first ask whether to discard it. An untouched new rule, or an edited group that still matches what the server returned, should close at once as it does today.

The screen builds a source group in two lists. Candidates come from a paged, searchable server list in `unSelectData`. The group being built lives in `selectData`, and `mEditRuleName` holds its name. Nothing is saved until the commit button runs `createMsgGroup` or `updateMsgGroup`, and both call `finish()` only after the server answers. Between opening the screen and committing, all the work exists only in memory.

The activity does not override `onBackPressed`, and it has no handling for the toolbar's up arrow. Whatever the base class does therefore applies, which is almost certainly an immediate finish. Picking sources is slow: the user pages through results, sometimes searches, and taps chips one by one. Losing that to a mis-tap on back is the kind of gap a maintainer notices once the screen is in regular use.

The file already knows how to tell a changed group from an unchanged one. In the commit listener, edit mode closes without a request when three things hold: `mCurrentData.getName()` equals the text in the box, `mSelectNetdata.size() == selectData.size()`, and `compareData()` returns true. That is the right definition of "nothing to lose" for edit mode. I pull this condition into a small private helper, `isSameAsLoadedGroup(String name)`, and the commit listener calls it with `msgGroupName`. That variable was read from `mEditRuleName` at the start of the same listener, so the commit still behaves exactly as before. The back check then uses the same helper, and the two can't drift apart if one of them is later tightened.

Create mode has no loaded state to compare with. The natural rule is that any non-empty name or any selected source counts as work. I use `TextUtils.isEmpty` on the name, as the commit-enable checks elsewhere in the file do. A name of only spaces therefore counts as something typed, which matches how commit already treats it. A second helper, `hasUnsavedChanges()`, chooses between the two rules based on `mCurrentData`.

For the prompt I use `android.app.AlertDialog` from the platform. The file imports nothing from appcompat, and the platform dialog needs no new dependency. It has two buttons. "继续编辑" has no listener, so the dialog just closes and the user stays. "放弃" calls `finish()`. The message depends on the mode, so the user knows whether they are leaving a new rule or an edited one. A positive-button tap dismisses the dialog as part of its normal handling, so calling `finish()` from it does not leave a window behind. The dialog also consumes the back key while it is showing, so a second back press cannot stack a second dialog. That means I need no field to track it.

`onBackPressed` calls the helper, shows the dialog when there is work, and otherwise calls `super.onBackPressed()`. The no-changes path stays exactly what it is now. For the toolbar, I override `onOptionsItemSelected` and catch `android.R.id.home` only when there are unsaved changes. Every other case falls through to `super`. The base class probably routes the up arrow through the options menu, since `showToolBar()` returns true and that is the usual setup. This still has to be checked: if the base class instead attaches its own navigation click listener that calls `finish()` directly, the arrow would bypass the prompt. The override is harmless either way.

I considered overriding `finish()` itself. I rejected that because `finish()` is also the intended exit after a successful create or update, and after a failed group load in `getSelectMsgData`. Guarding it would need a flag threaded through every path that closes the screen on purpose. Intercepting only the two user-driven exits keeps those programmatic closes exactly as they are.

Edit mode has a timing edge. Until `getSelectMsgData` answers, `mSelectNetdata` is still the initial empty list and `selectData` is empty too. `compareData()` deep-copies two empty lists, pairs nothing, finds both copies empty and returns true. The name box already holds the old name from `initView`. So pressing back before the reply closes at once, which is correct because the user has done nothing yet. If the user taps a candidate before the reply, `selectData` has one element and `mSelectNetdata` has none, the sizes differ, and the prompt appears. That is also reasonable.

A server reply with an empty group returns early after setting `mSelectNetdata` to an empty list. The same empty-versus-empty comparison holds, so an untouched empty group closes without a prompt. If the deep copy inside `compareData` ever fails, it returns false. The commit path already treats that as a change and sends an update, and the back path will likewise ask before leaving. Erring toward asking is the safe side, and I note this in the comment on `compareData`.

Here is an example under the current lines. In create mode with the name "A" and no sources, back closes the screen and "A" is gone. Under the new lines, `hasUnsavedChanges()` sees a non-empty name and shows the dialog. In edit mode, take a group named "G" loaded with ids 3 and 5. The user removes 5 and then taps it again from the candidate page. `selectData` holds ids 3 and 5 again, the sizes are 2 and 2, and `compareData` pairs both ids. Back closes immediately, as it does today. If the user only removes 5, the sizes are 2 against 1, the helper reports a change, and the dialog appears instead of the silent close.

Three comments need small corrections so they stay true. The note on `mSelectNetdata` says the commit check is what compares against it; the back check now does too. The comment in `initView` about the preloaded name now also covers leaving without a prompt. The `compareData` doc describes the copy-failure result only in terms of the update, and now mentions the prompt. The class's public surface is unchanged. Callers still launch it with the same three extras through an intent, and its generated view binding still refers to the same bound fields.

A test should pin down these cases. In create mode, back with an empty name and no sources finishes without a dialog. In create mode, a typed name alone, and a selected source alone, each bring up the dialog. In edit mode, back before the group reply finishes without a dialog. In edit mode, removing and then re-adding the same source leaves no prompt, while any real difference in name or ids shows it. Choosing "放弃" finishes the activity and "继续编辑" leaves it open with both lists intact. A final check should confirm that commit in edit mode with no changes still closes without a request, now through the shared helper.

@@ -10,10 +10,12 @@
  */
 package cn.brimetec.chat.app.custom_theme_rule_override.focusmonitor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -178,7 +180,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // In edit mode the old name is preloaded, so an unchanged name can let the commit skip the
-        // update.
+        // update and lets the screen be left without the discard prompt.
         mEditRuleName.setText(mCurrentData == null ? "" : mCurrentData.getName());
         mTextMsgName.setText(mCurrentMsg);
         mLinearSearch = mLayoutUnselect.findViewById(R.id.linear_search);
@@ -324,7 +326,7 @@
             }
             if (mCurrentData != null) {
                 //没有改变则不发送
-                if (mCurrentData.getName().equals(mEditRuleName.getText().toString()) && mSelectNetdata.size() == selectData.size() && compareData()) {
+                if (isSameAsLoadedGroup(msgGroupName)) {
                     Loger.e("123", "数据没有修改,直接退出!");
                     finish();
                 } else {
@@ -369,9 +371,43 @@
         }
     }
 
-    /**
-     * Group items as returned by the server in edit mode. The commit check compares selectData
-     * with this list, so nothing else changes it.
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed name or picked sources asks first; an untouched screen closes at
+        // once as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the system back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to drop the unsaved rule. Keeping edits just closes the dialog; discarding
+     * closes the screen without sending anything.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mCurrentData == null ? "规则尚未提交，确定放弃新建吗？" : "规则的修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Group items as returned by the server in edit mode. The commit check and the discard prompt
+     * on leaving both compare selectData with this list, so nothing else changes it.
      */
     private List<FocuseMonitorSourcesList.DataBean> mSelectNetdata = new ArrayList<>();
     private FocuseMonitorPresent focuseMonitorPresent;
@@ -763,6 +799,27 @@
         });
     }
 
+    /**
+     * True when leaving now would lose something the user typed or picked. In create mode any
+     * name or any selected source counts; in edit mode the same comparison as the commit check is
+     * used, so an untouched group can be left without a prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEditRuleName.getText().toString();
+        if (mCurrentData == null) {
+            return !TextUtils.isEmpty(name) || selectData.size() > 0;
+        }
+        return !isSameAsLoadedGroup(name);
+    }
+
+    /**
+     * Edit mode only: whether the given name and the selected ids still equal the group loaded
+     * from the server.
+     */
+    private boolean isSameAsLoadedGroup(String name) {
+        return mCurrentData.getName().equals(name) && mSelectNetdata.size() == selectData.size() && compareData();
+    }
+
     //深度拷贝
     public static <T> List<T> deepCopy(List<T> src) throws IOException, ClassNotFoundException {
         // Copies by serialising the whole list to a byte array and reading it back, so every
@@ -782,7 +839,7 @@
      * Returns true only when every loaded item's id is matched by a selected publicId and nothing
      * is left over on either side. It works on deep copies so the removals made while pairing
      * leave mSelectNetdata and selectData intact. If copying fails, the copies stay null and the
-     * result is false, which leads to an update.
+     * result is false, which leads to an update on commit and to the discard prompt when leaving.
      */
     public boolean compareData() {
         List<FocuseMonitorSourcesList.DataBean> loadedCopy = null;
